The delete confirmation dialog only ever shows one of two fixed questions, so users confirm without seeing which food they are about to lose. That is risky when several entries look alike, or when a whole record goes at once.

Callers of Launcher.show should be able to pass the names of the affected foods as an optional third argument. The dialog should list them in smaller text under the question and stay compact when there are many names or very long ones. Calls that pass no names must show exactly what they show today, and the confirmation callback must not change.

The dialog gets one piece of information from its caller, the index. Launcher.show writes it into the arguments, the lazy index property reads it back, and onCreateDialog uses it to choose between two string resources: food_delete_confirm_record when it is -1, and food_delete_confirm_excite for anything else. The title therefore depends only on whether the index is -1. Index 0 and index 7 produce the same text, although they stand for different entries, and nothing on the dialog tells the user which one is meant.

The cause is that the dialog has no access to the food itself. An index means something to the host, which probably holds the list, but the dialog cannot turn it into a name. I don't want the dialog to ask the host for its data either, because that would widen OnFoodDeleteConfirmListener and force every implementer to change. The host knows the names when it opens the dialog, so Launcher.show is the right place to hand them over.

I accept a list of names rather than a single one, because the file already distinguishes two cases. An ordinary index concerns one entry, while -1 picks the wording for a whole record, and a record can probably contain several foods. A single string would serve the first case and leave the second as vague as it is now. With a list, one parameter covers both, and the dialog needs no extra rule linking the index to the names: it lists whatever the caller says will be deleted.

Existing calls have to keep working. FoodAddUpdateActivity calls show with the fragment manager and -1, so the new parameter comes last and defaults to an empty list. The function is already marked JvmStatic, which suggests that Java callers matter or once did. Java ignores Kotlin default values, so I also add JvmOverloads, which keeps the static method with two parameters alongside the one with three. The onDeleteConfirmed callback still receives the dialog and the index and nothing else.

The names travel in the arguments Bundle, next to the index, under a key of their own. Setting a property on the dialog instance would be shorter, but the platform recreates a fragment through its empty constructor after a rotation or process death, and such a property would then be lost. Arguments are restored, so a recreated dialog shows the same names as before. The key is a private constant because it is used once for writing and once for reading, and a typo in either place would silently drop the list.

For display I reuse the existing title view. A separate TextView would need a layout change, and a formatted sentence would need new string resources in every language. Appending lines below the question needs neither. I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the appended part, so the question stays dominant. I load the question with getText rather than getString, because getText keeps any styling in the resource, as the present setText call with a resource id does. With no names, that text is returned untouched.

The list must not grow without limit, because the dialog also has to keep its OK and Cancel buttons reachable. I show at most three names and put the number of remaining ones on a final line, such as +2. A plus sign and a number need no translation, which is why I prefer them to a phrase. A single name is cut after 20 characters and marked with an ellipsis. I count code points rather than UTF-16 units, since cutting by plain length could split a surrogate pair and leave a broken character at the end.

Names may be typed by users, so they can contain stray line breaks or be blank. I collapse each run of whitespace into one space, trim the result and drop names that end up empty. This cleaning happens where the names are read from the arguments, so the limit of three and the count of hidden names both work on the cleaned list. A blank name neither uses up a line nor inflates the number after the plus sign.

Take index 2 with the names Rice and Miso soup. At present there is no way to pass those names, and the title is the food_delete_confirm_excite text alone. Afterwards the title is that same text followed by a line with Rice and a line with Miso soup, both at 0.8 of the title size. Now take index -1 with five short names. The title starts with the food_delete_confirm_record text, then come the first three names, and the last line reads +2, because five minus three is two.

The limits deserve exact checks. Three names give three lines and no plus line, while four names give three lines and +1. A name of exactly 20 characters is shown whole, and one of 21 is cut to its first 20 characters plus the ellipsis. A list containing only blank strings should behave exactly like an empty list. The most important case is the call with two arguments: for both -1 and another index, the title must equal the plain resource text.

A test should also recreate the dialog after it has been shown with names and assert that the title is unchanged, because that is the reason for using the arguments. Another should click OK and check that the listener receives the original index, whatever names were passed. One thing remains to be checked outside this class: if the layout restricts the title to a single line or a small number of lines, the list would be cut off, and that limit would have to be relaxed before callers start passing names.

The comment at the top of the file describes what show stores in the arguments, so it has to mention the names as well. The comment about -1 and the two wordings moves along with the code that makes the choice.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a food entry identified by an index and reports the
  * confirmation to the hosting activity. Launcher.show is the entry point and stores the index in
- * the arguments. onAttach binds the activity as the listener, and the OK button passes the same
+ * the arguments, together with the names of the foods to list below the title, if any are given.
+ * onAttach binds the activity as the listener, and the OK button passes the same
  * index back through onDeleteConfirmed before closing.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.food_add_update.dialog
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -27,17 +31,37 @@
          * title.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val FOOD_NAMES_KEY = "FOOD_DELETE_NAMES_KEY"
+
+        /** Names beyond this many are only counted. */
+        private const val MAX_LISTED_NAMES = 3
+
+        /** Names longer than this many characters are cut. */
+        private const val MAX_NAME_LENGTH = 20
+
+        private const val NAME_TEXT_SCALE = 0.8f
     }
 
     class Launcher {
 
         companion object {
 
+            /**
+             * The foodNames are listed below the title so that the user sees what will be
+             * deleted. Without them the dialog shows the title alone.
+             */
             @JvmStatic
-            fun show(supportFragmentManager: FragmentManager, index: Int) {
+            @JvmOverloads
+            fun show(
+                supportFragmentManager: FragmentManager,
+                index: Int,
+                foodNames: List<String> = emptyList()
+            ) {
                 FoodDeleteConfirmDialog().apply {
                     this.arguments = Bundle().apply {
                         putInt("FOOD_DELETE_INDEX_KEY", index)
+                        putStringArrayList(FOOD_NAMES_KEY, ArrayList(foodNames))
                     }
                 }.show(supportFragmentManager, "FoodDeleteConfirmDialog")
             }
@@ -56,6 +80,15 @@
      */
     private val index: Int by lazy {
         arguments!!.getInt("FOOD_DELETE_INDEX_KEY", FoodDeleteConfirmDialog.DEFAULT_VALUE)
+    }
+
+    /**
+     * The names to list, each on a single line. Blank names are dropped.
+     */
+    private val namesToDelete: List<String> by lazy {
+        arguments!!.getStringArrayList(FOOD_NAMES_KEY).orEmpty()
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -90,12 +123,7 @@
                 WindowUtils.applyFlags(0, this)
             }
 
-            // An index of -1 picks the whole-record wording, and any other index picks the other
-            // title.
-            it.title.setText(
-                if (index == -1) R.string.food_delete_confirm_record
-                else R.string.food_delete_confirm_excite
-            )
+            it.title.text = buildTitle()
             // Cancel closes the dialog without notifying the listener.
             it.cancelButton.setOnClickListener { _ -> dismiss() }
             it.okButton.setThrottledClickListener {
@@ -110,4 +138,36 @@
 
         return dialog
     }
+
+    private fun buildTitle(): CharSequence {
+        // An index of -1 picks the whole-record wording, and any other index picks the other
+        // title.
+        val question = getText(
+            if (index == -1) R.string.food_delete_confirm_record
+            else R.string.food_delete_confirm_excite
+        )
+        if (namesToDelete.isEmpty()) return question
+
+        val title = SpannableStringBuilder(question)
+        val namesStart = title.length
+        namesToDelete.take(MAX_LISTED_NAMES).forEach { name ->
+            title.append("\n").append(shortenName(name))
+        }
+        val hiddenCount = namesToDelete.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            title.append("\n+").append(hiddenCount.toString())
+        }
+        title.setSpan(
+            RelativeSizeSpan(NAME_TEXT_SCALE),
+            namesStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // Counts code points so that a surrogate pair is never split.
+    private fun shortenName(name: String): String =
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) name
+        else name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026"
 }
